The city/zip search fires a billing request and shows a progress dialog on every keystroke, so typing one word sends a burst of requests and flickers the dialog. Searching should wait until the user briefly stops typing, and pressing submit should search straight away.

Today onQueryTextChange calls searchCities for every non-empty change. Each call shows the progress dialog and sends a request tagged PAY_NEAR_ME_TAG. The comment on searchCities already admits that typing a word sends one request per keystroke. Typing "Pune" therefore sends four searches, for "P", "Pu", "Pun" and "Pune", and only the last is of interest. onResponse probably handles them in whatever order they arrive, so an older, shorter query could fill the list last. Meanwhile onQueryTextSubmit returns true and starts nothing, so the submit button the field enables does nothing at all.

I want a short pause between the last change and the search. The SearchView is itself a View, so its postDelayed and removeCallbacks give me a timer on the main thread with no new imports and no Handler field. One Runnable field does the work: each change cancels it, stores the trimmed text and posts it again with a 500 ms delay. When it runs it checks isAdded() first, so a search that comes due after the fragment is detached does nothing. I could also stop sending a search while one is in flight, but that would still send the stale "P" query. A delay addresses the cause, which is typing speed. Submit becomes the way to skip the wait: it cancels any pending search and calls searchCities at once with the trimmed query, using the same non-empty check as onQueryTextChange.

Edge cases are few. Clearing the field cancels a pending search, so a half-typed query is not sent after the user erases it. The last results still stay on screen, as before. Text of only spaces keeps its current behaviour and is searched as the empty string after the delay. A submit with empty text sends nothing and still returns true. The comment on searchCities becomes false and needs rewording.

With the new lines, typing "Pune" quickly sends one request for "Pune" about 500 ms after the final key. Typing "Pu", waiting, then "ne" sends "Pu" and later "Pune". Pressing submit on "Pune" sends "Pune" at once and drops the pending one. A test should check that quick successive changes produce exactly one search, and that submit produces one without waiting.

@@ -89,10 +89,22 @@
         return rootView;
     }
 
+    /** Pause after the last text change before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && pendingQuery != null) {
+                searchCities(pendingQuery);
+            }
+        }
+    };
+
     /**
-     * Called for every non-empty text change, so typing a word sends one request per keystroke;
-     * the tag given to search is the key onResponse switches on, and the progress dialog shown
-     * here is hidden by whichever callback answers.
+     * Called once typing pauses for SEARCH_DELAY_MS, or at once on submit; the tag given to
+     * search is the key onResponse switches on, and the progress dialog shown here is hidden by
+     * whichever callback answers.
      */
     private void searchCities(final String searchQuery) {
         CommonUtils.PreferenceKeys.clearSearch(getActivity());
@@ -179,10 +191,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null or empty text sends nothing, so clearing the field keeps the last results; text of
-        // only spaces passes this check and is searched as the empty string after trim.
+        // Each change cancels the pending search. Null or empty text sends nothing, so clearing
+        // the field keeps the last results; text of only spaces passes this check and is searched
+        // as the empty string after trim, once typing pauses.
+        citySearchView.removeCallbacks(pendingSearch);
         if (newText != null && !newText.equalsIgnoreCase("")) {
-            searchCities(newText.trim());
+            pendingQuery = newText.trim();
+            citySearchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
@@ -190,8 +205,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Searching already happens on each change, so submit is reported as handled and starts no
-        // request of its own.
+        // Submit skips the typing pause: the pending search is dropped and the query is searched
+        // now. Submit is always reported as handled.
+        citySearchView.removeCallbacks(pendingSearch);
+        if (query != null && !query.equalsIgnoreCase("")) {
+            searchCities(query.trim());
+        }
         return true;
     }
 }
